The screen height and the tall-display answer are worked out once and then kept for the life of the process. When the display changes underneath the app, through folding, a resolution switch, or a split-screen window whose orientation differs from the display's, callers keep getting the height of a screen that no longer applies. A failed first check also sticks for good. Both answers should describe the display as it is when asked. If no real size can be read, including when no context is passed, the display counts as not tall and the height falls back to the metrics one.

The class holds two kinds of static state. `checked` and `tallScreen` freeze the tall-display answer after the first call to `isTallDisplay`, and `cachedRealSizes` keeps one `Point` per orientation that is filled once and never refreshed. `getScreenHeight` depends on both: the first decides whether the real size or the metrics height is used, and the second supplies the real height. Apart from the orientation that picks the slot, neither is tied to anything that could tell it the display has changed, so a later change within an orientation already cached goes unnoticed until the process dies.

A foldable shows this best. Say the first call happens folded, in portrait, on a 840x2260 panel. The ratio is about 2.69, so `tallScreen` becomes true, slot 0 keeps that size, and the height is 2260. The user then unfolds to a 1768x2208 panel, still in portrait. Today `isTallDisplay` returns the stored true, slot 0 is already filled, and the caller gets 2260 on a panel that is 2208 pixels high. Read afresh, the ratio is about 1.25, the display is not tall, and `getScreenHeight` takes the metrics height, which is what it would have done had the app started unfolded. The opposite order is wrong as well: starting unfolded stores false, and the folded panel never gets its real height.

The orientation slots have a flaw of their own, even on an ordinary phone. The slot is picked from the `Configuration` orientation, while the stored size comes from the display. In split screen those two can disagree. On a 1080x2280 phone held upright, a window wider than it is tall probably reports an orientation other than 1, so slot 1 gets filled with a `y` of 2280. When the phone is later turned sideways in full screen, slot 1 is used again and the height comes back as 2280, although the display is then 1080 high. Reading the size at that moment gives 1080.

There is also the order of the writes in `isTallDisplay`. It sets `checked` to true and `tallScreen` to false before it has measured anything. If `getSystemService` gives no `WindowManager` on that first call, false becomes the permanent answer. A second thread that arrives between those writes and the end of the measurement also reads false, even on a tall display. Making the fields volatile does not help, because the problem is the sequence and not visibility.

I considered keeping the cache and giving it a better key, such as the configuration's size and density. That would still be a guess about which values change along with the physical display, and the split-screen case shows how easily the configuration and the display drift apart. A reset method would push the burden onto callers, who would have to know when to call it. The value being saved is one `getRealSize` call on the default display, which is a small price, so I prefer to drop the stored state altogether. With no state there is nothing to go stale and no ordering between threads to get right.

Without the fields, `getRealScreenHeight` and `isTallDisplay` need the same three steps: get the window manager, get its default display, read the real size. I put those into one private helper, `readRealSize`, which returns null when no size can be had. `getRealScreenHeight` turns null into the metrics height, the same fallback it has now for a missing window manager. `isTallDisplay` turns null into false, but only for that call, so a later call with a working window manager gets a proper answer. The orientation lookup goes away, because `getRealSize` already reports width and height for the display's current rotation, and `LANDSCAPE` and `PORTRAIT` have no slots left to describe.

A null context needs some thought. Once `checked` is set, `isTallDisplay` never touches its argument, so a null passed after a first successful call on a non-tall display goes on to `getMetricsHeight` without an exception. Simply removing the fields would turn that into a crash. The helper therefore treats a missing context like a missing window manager, and `getMetricsHeight` is left to deal with it, probably by returning zero. As a result, a null handed to `getRealScreenHeight` also takes that route instead of failing at `getResources`.

The API checks stay where they are. Below 17 the real height still falls back to the metrics, and below 21 a display is still never counted as tall. The helper relies on its callers having made those checks, and its comment says so. The threshold of 1.97 and the sorting of the sides also stay, so a display that never changes gets the same tall answer as before.

The cost is that `getScreenHeight` now reads the display twice on a tall screen, once for the ratio and once for the height. `ArMapController` takes the result into a local variable, which suits a value that may differ next time. Whether it does so on a path that runs very often still has to be checked, though I doubt two reads would matter there.

Tests should pin down the transitions more than single answers. With a fake window manager, report 840x2260 and expect 2260, then report 1768x2208 and expect the metrics height, all in one process. A second case reports 1080x2280 with a landscape configuration, then 2280x1080, and expects 1080 from `getRealScreenHeight`. A third has no window manager on the first call and a tall display on the second, and expects false and then true. A null context should give false from `isTallDisplay` without an exception.

@@ -1,7 +1,7 @@
 /*
  * Reports screen height in pixels, normally using the display's real size on tall displays and the
- * resource display metrics otherwise. The tall-display answer and each orientation's real size are
- * computed once and cached in static fields for the rest of the process.
+ * resource display metrics otherwise. Nothing is kept between calls: each answer describes the
+ * display as it is at that moment, so it follows rotation, folding and resolution changes.
  */
 package com.talvaro;
 
@@ -12,16 +12,6 @@
 import android.view.WindowManager;
 
 public class DisplayUtils {
-    private static final int LANDSCAPE = 1;
-    private static final int PORTRAIT = 0;
-    /**
-     * Slot 0 caches the real size while the Configuration orientation is 1 (portrait), and slot 1
-     * caches it for any other orientation; each slot is filled once and never refreshed.
-     */
-    private static volatile Point[] cachedRealSizes = new Point[2];
-    private static volatile boolean checked;
-    private static volatile boolean tallScreen;
-
     public static int getScreenHeight(Context context) {
         return isTallDisplay(context) ? getRealScreenHeight(context) : getMetricsHeight(context);
     }
@@ -34,45 +24,24 @@
     }
 
     public static int getRealScreenHeight(Context context) {
-        int orientation = 0;
         // Below API 17 the real size is not read, so the metrics height is returned; the same
         // fallback applies when no WindowManager is available.
         if (Build.VERSION.SDK_INT < 17) {
             return getMetricsHeight(context);
         }
-        if (context.getResources().getConfiguration().orientation != 1) {
-            orientation = 1;
-        }
-        if (cachedRealSizes[orientation] == null) {
-            WindowManager windowManager = (WindowManager) context.getSystemService("window");
-            if (windowManager == null) {
-                return getMetricsHeight(context);
-            }
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getRealSize(point);
-            cachedRealSizes[orientation] = point;
-        }
-        return cachedRealSizes[orientation].y;
+        Point point = readRealSize(context);
+        return point != null ? point.y : getMetricsHeight(context);
     }
 
-    // Checked once; a display counts as tall when its long side is at least 1.97 times its short side.
+    // A display counts as tall when its long side is at least 1.97 times its short side. The answer
+    // can change while the process runs, for example when a device is folded or unfolded.
     public static boolean isTallDisplay(Context context) {
-        if (checked) {
-            return tallScreen;
-        }
-        // Because checked is set first, this call's result becomes final, including false below
-        // API 21 or when there is no WindowManager.
-        checked = true;
-        tallScreen = false;
+        // Below API 21, or when no real size can be read, the display does not count as tall.
         if (Build.VERSION.SDK_INT < 21) {
             return false;
         }
-        WindowManager windowManager = (WindowManager) context.getSystemService("window");
-        if (windowManager != null) {
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getRealSize(point);
+        Point point = readRealSize(context);
+        if (point != null) {
             int x = point.x;
             float longSide = (float) x;
             int y = point.y;
@@ -83,10 +52,24 @@
                 shortSide = (float) x;
                 longSide = (float) y;
             }
-            if (longSide / shortSide >= 1.97f) {
-                tallScreen = true;
-            }
+            return longSide / shortSide >= 1.97f;
         }
-        return tallScreen;
+        return false;
+    }
+
+    // Reads the default display's real size in its current rotation, or returns null without a context
+    // or WindowManager. Callers check the API level first, since getRealSize needs API 17.
+    private static Point readRealSize(Context context) {
+        if (context == null) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        if (windowManager == null) {
+            return null;
+        }
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        return point;
     }
 }
